On the nickname screen the keyboard cannot submit. Pressing Enter is swallowed with no effect, and the Done key gets only the default treatment, so a user who has finished typing must reach for the complete button. Let Done or Enter submit the nickname exactly as that button does, closing the keyboard as it goes. The keyboard should offer Done for this field. Blank or illegal text must never be sent this way, holding Enter must not send twice, nothing should be sent while a request is loading, and Enter must still not add a line break.

The nickname field has an editor action listener, but its only job is to block line breaks. It returns true when the event is non-null and its key code is KEYCODE_ENTER, and false otherwise. Enter is therefore consumed and nothing follows, while a Done action, which normally arrives with a null event, falls through to the platform. For Done the platform just hides the keyboard. The only code that calls updateUserNickName in the part I am changing is onClick.

The need is small but real: this screen asks for one piece of text, and the natural end of typing it is the key under the user's thumb. The listener already receives both signals, so it is the right place to act on them. What it lacks is a way to tell whether the text may be sent. The button path gets that for free, because the watcher disables the button for blank or illegal text.

That rule currently lives inside the watcher as nested branches: trimmed text that is not empty and passes InputUtil.isNickNameLegal enables the button, and everything else disables it. I pull the condition into isSubmittable and let both the watcher and the keyboard path ask it. The watcher then sets the button from the answer and shows the tip only when the text is non-empty and not submittable. That gives the same three outcomes as the branches, and isNickNameLegal is still called only for non-empty text.

One alternative is to have the listener check mCompleteBtn.isEnabled(). That leans on the button's starting state, which the watcher does not set until the text first changes, so it would depend on what the layout declares. Asking about the text itself has no such dependency. Another is to call performClick on the button, but that method does not check whether the button is enabled, so the same question would remain, and it would also bring click feedback to a key press. A direct call to the presenter with the same trimmed text is plainer.

Enter needs care because one press produces more than one event. TextView can pass the listener the down event, repeats while the key is held, and then the up event. If I submitted on each of them, a single press could send the nickname twice or more. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event whether or not anything was sent. That keeps the present guarantee that Enter adds no line break.

For Done I return whatever submitFromKeyboard reports. When it sends, the result is true and the platform does nothing further, which means the platform no longer hides the keyboard either. So the method calls KeyBoardUtil.closeKeyboard on the field before it calls the presenter. When it does not send, the result is false and Done keeps its default handling, as today. Actions other than Done, arriving without an Enter event, still return false.

Take a field holding " Ann ", and assume Ann passes isNickNameLegal. Under the present lines, Done arrives with a null event, the listener returns false, the keyboard hides and no request starts; Enter returns true and again no request starts. Under the new lines either key trims the text to "Ann", finds it submittable, closes the keyboard and calls updateUserNickName("Ann") once. The up event that follows Enter is consumed without a second call.

Now take two spaces. They trim to an empty string, so isSubmittable is false before isNickNameLegal is consulted. Enter is consumed and Done falls through, exactly the results they give now, and the presenter is not called. Non-empty text that fails the legality check goes the same way, with the error tip already shown by the watcher, so I add no second message for it.

A request may still be running when another key arrives. The loading dialog normally takes focus, but I would rather not rest on window focus alone, so submitFromKeyboard returns false while mLoadingDialog is showing. I leave the button path as it is: onClick still calls super.onClick first and then sends the trimmed text. It now reads that text through getTypedNickname, so the two routes cannot drift apart in how they trim.

The keyboard should also advertise the action. I set IME_ACTION_DONE on the field in initView, replacing only the action bits and keeping any other flags the layout may have set; assigning the constant outright would silently clear those. I do not force the field to a single line. If the layout declares it multi-line, the platform may keep a plain Enter key on the soft keyboard instead of Done. The field is probably single-line, but that still has to be checked in the layout.

Nothing changes for the code that opens this screen: LoginActivity calls start with just itself, and that call stays valid. The header comment should mention the second way to submit, and the comment above the editor listener has to be rewritten, since it says that every action with a null event gets default handling. The comment about the click listener remains true, because onClick still does not check the text again.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned there. I would check that Done with a legal nickname leads to one update with the trimmed text, and that blank and illegal text lead to none. For Enter I would send a down event, a repeat and an up event, expecting true each time and a single update. A further case should send Done while the dialog is showing and expect no update, and one should confirm that the tip and button still follow typing as before.

@@ -5,7 +5,8 @@
  * the one added in initView caps the length at MAX_LENGTH_LIMIT, and the one added in initListener
  * toggles the error tip and the complete button using InputUtil.isNickNameLegal. The presenter
  * calls showLoading and hideLoading around the request and reports back through
- * updateNickNameSuccess or updateNickNameError.
+ * updateNickNameSuccess or updateNickNameError. The nickname can be submitted with the complete
+ * button or with the Done or Enter key of the keyboard; the keys submit only legal text.
  */
 package com.garsavan.zuobiao.ui.mine.personcenter.nickname;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -104,6 +106,11 @@
         mCompleteBtn = (Button) findViewById(R.id.complete_btn);
         mErrorTipsTv = (TextView) findViewById(R.id.error_tips_tv);
 
+        // Offer Done on the keyboard; only the action bits are replaced, so other flags from the
+        // layout are kept.
+        int imeFlags = mNicknameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mNicknameEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         //监听edittext输入字数的限制
         mNicknameEdt.addTextChangedListener(new TextWatcher() {
             // temp holds the text passed to beforeTextChanged, and afterTextChanged compares its
@@ -160,28 +167,28 @@
                 // tip and enables complete; e.g. "  " trims to empty, so the button stays disabled
                 // with no tip.
                 String nickname = s.toString().trim();
-                if (!nickname.isEmpty()) {
-                    if (InputUtil.isNickNameLegal(nickname)) {
-                        mErrorTipsTv.setVisibility(View.INVISIBLE);
-                        mCompleteBtn.setEnabled(true);
-                    } else {
-                        mErrorTipsTv.setVisibility(View.VISIBLE);
-                        mCompleteBtn.setEnabled(false);
-                    }
-                } else {
-                    mErrorTipsTv.setVisibility(View.INVISIBLE);
-                    mCompleteBtn.setEnabled(false);
-                }
-            }
-        });
-        // Returns true only for a non-null Enter key event, consuming it so no line break is
-        // added; editor actions that arrive with a null event return false and get default
-        // handling.
+                boolean submittable = isSubmittable(nickname);
+                boolean showTips = !nickname.isEmpty() && !submittable;
+                mErrorTipsTv.setVisibility(showTips ? View.VISIBLE : View.INVISIBLE);
+                mCompleteBtn.setEnabled(submittable);
+            }
+        });
+        // Enter and Done submit the nickname. Enter key events are always consumed so no line
+        // break is added; Done is consumed only when it submits, and otherwise gets default
+        // handling like every other action.
         mNicknameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //取消回车键换行
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press also brings an up event, and repeats while the key is held; only
+                    // the first down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
             }
         });
 
@@ -193,8 +200,36 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        String nickName = mNicknameEdt.getText().toString().trim();
+        mPresenter.updateUserNickName(getTypedNickname());
+    }
+
+    private String getTypedNickname() {
+        return mNicknameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Expects trimmed text; blank or illegal text must not be sent.
+     */
+    private boolean isSubmittable(String nickname) {
+        return !nickname.isEmpty() && InputUtil.isNickNameLegal(nickname);
+    }
+
+    /**
+     * Returns true when the nickname was sent, false when a request is still loading or the text
+     * may not be sent.
+     */
+    private boolean submitFromKeyboard() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return false;
+        }
+        String nickName = getTypedNickname();
+        if (!isSubmittable(nickName)) {
+            return false;
+        }
+        // A consumed Done action no longer hides the keyboard by itself.
+        KeyBoardUtil.closeKeyboard(mNicknameEdt);
         mPresenter.updateUserNickName(nickName);
+        return true;
     }
 
     @Override
